Merging settings into an engine context is not safe across threads. Settings are often merged from an activity while the listener or publisher may already be reading the same context on other threads. Nothing today guarantees that those threads see the merged values at all. Two merges that touch the same contexts can also interleave, and a context that is read while it is being merged can be observed half-updated. Each merge should apply as one step, and every getter should return the most recent merged value, without any change to the public API or to the merge rules.

The context holds five plain, non-volatile fields: socketInfo, socketLockInfo, audioConfig, subscriptionHandler and dnssdServiceConfig. The only way to change them after construction is merge, which copies each non-null setting of the argument into this object. Merge runs as a series of unguarded if statements. Each one calls a getter on the argument twice, once to test for null and once to assign, and then writes a field. No lock is taken anywhere in the class, neither in merge nor in the getters.

This matters because of how the object is used. An activity merges a client-specific context into an existing one. The listener and publisher read the same kind of object: they call getSocketLockInfo, getSocketInfo, getAudioConfig, getSubscriptionHandler and getDnssdServiceConfig to start playback, start recording and do discovery. Those paths probably run on, or hand the values to, background threads. Under the Java memory model, a write to a plain field on one thread creates no happens-before edge to a read on another. A reader may therefore keep seeing the old socketInfo after a merge, or see a new socketInfo next to an old audioConfig, with no bound on how long.

Take an example. The context holds socketInfo S1 and audioConfig A1, and a merge brings in S2 and A2. Today a background thread calling getSocketInfo and then getAudioConfig can legally get S1 then A2, S2 then A1, or S1 then A1 long after the merge has returned. With the new code the merge writes both fields while holding the context's lock. Every getter takes the same lock. So once the merge has released the lock, any later getter call returns S2 and A2, and a getter call can never land between the two writes.

The argument side has the same weakness. Because each setting is read twice from the argument, a merge running on the argument at the same moment can make the two reads disagree. The pair of values taken from the argument then comes partly from before and partly from after that other merge. Merge never writes null, so the second read cannot turn into null, but it can be a different object from the one that passed the check.

My fix gives each context a private final lock object. I use a dedicated object rather than synchronized methods, because the context is handed around freely and outside code could otherwise synchronize on it and interfere. Every getter wraps its return in synchronized on that lock. Merge first takes a snapshot of the argument: a private method reads all five fields of the argument under the argument's own lock and returns them in a fresh EngineContext built with the existing private constructor. Merge then takes its own lock and applies the non-null fields of that snapshot directly. Each argument value is read exactly once, and all five come from a single moment.

I considered making the fields volatile instead. That would fix visibility, but each field would still be published on its own, and a reader could still observe the merge half applied. It also does nothing about the argument being read piecemeal. Another option is to hold both locks at once during merge. That is the obvious way to get an atomic copy, but a.merge(b) on one thread and b.merge(a) on another would take the locks in opposite orders and could deadlock. The snapshot approach never holds two context locks together. The lock on the new snapshot object is taken inside the argument's lock, but nobody else can reach that object yet, so it cannot contend.

merge(this) also has to keep working. The snapshot takes and releases this context's lock, and only then does merge take it again. Java monitors are reentrant anyway, but with this ordering reentrancy is never needed.

The constructor needs attention too. Its assignments happen outside any lock today. If a context is handed to another thread through a data race, the final lock field is guaranteed to be visible, but the other fields are not. I put the constructor's assignments inside synchronized on the lock. Then a getter that acquires the lock after construction finishes is guaranteed to see the constructed values. The comment there says values are stored as given with no null checks, and that stays true. I extend the comment to mention the lock.

The lock field is declared with the other fields. Instance field initializers run before the constructor body, so the lock exists by the time the constructor synchronizes on it, wherever the declaration sits in the class. Builder is untouched. It still passes whatever it holds, including nulls, to the private constructor, and build still does no validation.

The merge rules themselves do not change. A null setting in the argument still leaves the current value alone, and merge still cannot clear a setting back to null. A null argument still fails with a NullPointerException, now thrown from the snapshot call instead of from the first getter. Callers see the same type of failure. The comment in merge already says the argument must not be null, and I keep that sentence.

One limit is worth stating honestly. A caller that reads getSocketInfo and then getAudioConfig as two separate calls can still have a merge land between the two calls. The lock makes each merge indivisible and each read current, but it does not give a multi-getter caller a consistent pair of values. Fixing that would need a public snapshot accessor and changes in the listener and publisher. That is outside this file's job and outside this fix, so the snapshot method stays private. I word the merge Javadoc so it claims only what the code delivers: other merges and getters wait for a running merge to finish and see its values afterwards.

Apart from the lock, the getters still return the stored references unchanged, so every existing call compiles and returns what it returns today. The lock adds an uncontended monitor enter and exit per getter call. These are called a handful of times when a stream starts, not per audio buffer as far as the callers suggest, so the cost is negligible.

A test should pin down several things. First, after merge returns on one thread, a getter on another thread returns the merged value. Second, a loop of merges alternating two complete settings sets, run against readers that call a getter under contention, never throws and only returns values from one of the two sets. Third, a.merge(b) and b.merge(a) run concurrently in a tight loop finish without deadlock. Fourth, merge(this) leaves every field unchanged. Fifth, merging a context whose fields are all null keeps every existing value. And sixth, merge(null) still throws NullPointerException.

@@ -37,18 +37,43 @@
     private DNSSDServiceConfig dnssdServiceConfig;
 
     /**
-     * Copy the non-null settings of the given context into this one
+     * Guards every read and write of the settings above, so that a merge done on one thread
+     * is applied as one step and is seen by getters called on other threads
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Copy the non-null settings of the given context into this one.
+     * The merge is applied as one step: other merges and getters on this context wait for it
+     * to finish and see its values afterwards.
      */
     public void merge(EngineContext engineContext) {
         // Only non-null values overwrite, so merge can never clear a setting back to null. The
-        // argument itself must not be null.
-        if (engineContext.getSocketInfo() != null) this.socketInfo = engineContext.getSocketInfo();
-        if (engineContext.getSocketLockInfo() != null) this.socketLockInfo = engineContext.getSocketLockInfo();
-        if (engineContext.getAudioConfig() != null) this.audioConfig = engineContext.getAudioConfig();
-        if (engineContext.getSubscriptionHandler() != null)
-            this.subscriptionHandler = engineContext.getSubscriptionHandler();
-        if (engineContext.getDnssdServiceConfig() != null)
-            this.dnssdServiceConfig = engineContext.getDnssdServiceConfig();
+        // argument itself must not be null. Its settings are read once, together, under its own
+        // lock, so a merge running on it at the same time cannot be seen half done. Our lock is
+        // taken only after that one is released, never both at once, so two contexts merging
+        // into each other cannot deadlock.
+        EngineContext source = engineContext.snapshot();
+        synchronized (lock) {
+            if (source.socketInfo != null) this.socketInfo = source.socketInfo;
+            if (source.socketLockInfo != null) this.socketLockInfo = source.socketLockInfo;
+            if (source.audioConfig != null) this.audioConfig = source.audioConfig;
+            if (source.subscriptionHandler != null)
+                this.subscriptionHandler = source.subscriptionHandler;
+            if (source.dnssdServiceConfig != null)
+                this.dnssdServiceConfig = source.dnssdServiceConfig;
+        }
+    }
+
+    /**
+     * Copy the current settings into a new context, read together under this context's lock
+     *
+     * @return detached copy of the settings
+     */
+    private EngineContext snapshot() {
+        synchronized (lock) {
+            return new EngineContext(socketInfo, socketLockInfo, audioConfig, subscriptionHandler, dnssdServiceConfig);
+        }
     }
 
     /**
@@ -66,12 +91,15 @@
                           SubscriptionHandler subscriptionHandler,
                           DNSSDServiceConfig dnssdServiceConfig) {
         // Values are stored as given, with no null checks. Missing settings surface only when an
-        // action reads them.
-        this.socketInfo = socketInfo;
-        this.socketLockInfo = socketLockInfo;
-        this.audioConfig = audioConfig;
-        this.subscriptionHandler = subscriptionHandler;
-        this.dnssdServiceConfig = dnssdServiceConfig;
+        // action reads them. They are written under the lock so that getters on other threads,
+        // which take the same lock, are guaranteed to see them.
+        synchronized (lock) {
+            this.socketInfo = socketInfo;
+            this.socketLockInfo = socketLockInfo;
+            this.audioConfig = audioConfig;
+            this.subscriptionHandler = subscriptionHandler;
+            this.dnssdServiceConfig = dnssdServiceConfig;
+        }
     }
 
     /**
@@ -80,14 +108,18 @@
      * @return socket info
      */
     public SocketInfo getSocketInfo() {
-        return socketInfo;
+        synchronized (lock) {
+            return socketInfo;
+        }
     }
 
     /**
      * Settings for wifi socket locks
      */
     public SocketLockInfo getSocketLockInfo() {
-        return socketLockInfo;
+        synchronized (lock) {
+            return socketLockInfo;
+        }
     }
 
     /**
@@ -96,7 +128,9 @@
      * @return audio format info
      */
     public AudioConfig getAudioConfig() {
-        return audioConfig;
+        synchronized (lock) {
+            return audioConfig;
+        }
     }
 
     /**
@@ -105,7 +139,9 @@
      * @return handler
      */
     public SubscriptionHandler getSubscriptionHandler() {
-        return subscriptionHandler;
+        synchronized (lock) {
+            return subscriptionHandler;
+        }
     }
 
     /**
@@ -114,7 +150,9 @@
      * @return broadcast info
      */
     public DNSSDServiceConfig getDnssdServiceConfig() {
-        return dnssdServiceConfig;
+        synchronized (lock) {
+            return dnssdServiceConfig;
+        }
     }
 
     /**
